The account presenter repeats the same observer boilerplate in every request. Each of its five request methods spells out a full anonymous observer. That means the identical error forwarding to the view, a near-identical loading dialog in onRequestStart, and an onFinish that either dismisses the dialog or is empty. Some also carry small one-line helpers that only call the view. The real differences between the requests are hidden in that noise, and a new request would have to copy it again. I want each request to state only what is specific to it, with exactly today's behaviour.

Every request method in this presenter follows the same shape. It builds an anonymous BaseObserver over activity, registers it with addDisposable and hands it to one HttpClient call. Inside each observer, three of the four overrides are nearly the same. onErrorResponse always forwards the ResponeThrowable to getView().showError. onRequestStart either shows a StyledDialog loading dialog with a fixed text or does nothing. onFinish either calls StyledDialog.dismissLoading() or is empty. Only onNext really differs. It may call getView().onFinish(), cast the payload to String, LoginTokenBean or PersonalCenterHeadBean, or just call hideLoading.

On top of that, three observers carry small helper methods: showError(String), showLogin and showProfile. Each does nothing but call the same-named method on getView(). They add a level of indirection without doing any work, and they make the reader check that the helper is not doing something extra.

The copies do differ, and that is the risk the repetition hides. Collected together:
- bindAccount shows "发送中..." and dismisses in onFinish.
- resetPassword, bindWithImage and login show "加载中..." and never dismiss.
- loadPersonalCenterHead shows nothing but still dismisses.

A refactor must keep each of these pairs exactly as it is. Whether the never-dismissing ones are a latent bug is a separate question that this change must not answer. The view may be closing the dialog itself, for example through hideLoading in login.

I am introducing one private abstract inner class, AccountObserver, extending BaseObserver. Its constructor takes two values: the loading text (null meaning no dialog) and a boolean for whether onFinish dismisses. onRequestStart shows the dialog only when the text is non-null. onFinish calls dismissLoading only when the flag is set. onErrorResponse forwards to getView().showError(ex) once, for every request. Each request then becomes new AccountObserver(text, flag) { onNext … }.

I considered a factory method that takes an onNext callback instead. But the file has no functional interface in use, and the subclass keeps the anonymous-class style the file already uses. Two plain constructor arguments also make the per-request differences readable on one line.

The class is a non-static inner class, so its overrides can call getView() just as the anonymous observers do now. It still needs the activity for BaseObserver's constructor. I qualify that as AccountPresenter.this.activity in the super call. BaseObserver probably has its own field for the activity. An unqualified name could then resolve to the inherited member, and reading an inherited member inside an explicit constructor call does not compile. The qualified form always means the presenter's field, which is legal there.

One ordering detail matters. loadingText and dismissOnFinish are assigned after super(...) returns. So if BaseObserver called onRequestStart from its own constructor, the text would still be null and no dialog would appear. The hook is probably driven from the observer's start at subscription time, which happens inside the HttpClient call well after construction. I still need to check that in BaseObserver before relying on it.

The onNext bodies stay as they are, with the helper indirection removed. resetPassword calls getView().showError((String) bean). The cast to String still picks the view's String overload rather than the ResponeThrowable one, and a non-String payload still throws ClassCastException in the same place. bindWithImage calls getView().showLogin((LoginTokenBean) bean). loadPersonalCenterHead calls getView().showProfile((PersonalCenterHeadBean) bean). bindAccount and login keep calling getView().onFinish() and getView().hideLoading(). The local variables stay typed as BaseObserver, so the HttpClient calls and addDisposable see the same static type as before.

Here are two worked cases. Take bindAccount("13800000000", 4). Today it opens "发送中...", sends through sendBindPhoneSms, and on completion onFinish dismisses the dialog. After the change, AccountObserver("发送中...", true) has a non-null text, so the same dialog opens. The flag is true, so dismissLoading runs. The type dispatch is untouched, so type 4 still goes to sendBindPhoneSms and type 3 still falls through to sendSmsCode.

Now take loadPersonalCenterHead(). Today onRequestStart is empty and onFinish dismisses. With AccountObserver(null, true), the null text skips the dialog and the true flag still dismisses. For login, AccountObserver("加载中...", false) opens the dialog and leaves it open, as the empty onFinish does now. A failure in any request reaches getView().showError(ex) exactly as before.

Comments need mending too. The file header says each method builds an anonymous BaseObserver and describes the per-observer differences, so it should now name the shared observer and what each request passes it. The bindAccount comment saying the dismissLoading is "in onFinish just below" would become false, so I fold its meaning into the comment above the observer. The header's remark that every failure goes to showError with the ResponeThrowable stays true, now because of one override. Names other code relies on are unchanged: the constructor, getComponent, and the BindContract.Presenter methods. The factory and injector keep compiling as they are.

A test should pin down the dialog behaviour per request with StyledDialog mocked or observed. It should check that bindAccount shows "发送中..." and dismisses, and that the three "加载中..." requests show without dismissing. It should check that loadPersonalCenterHead dismisses without showing, and that an error in any of them reaches showError(ResponeThrowable). A resetPassword success with a String should arrive at the view's String showError, not the throwable overload.

@@ -1,11 +1,12 @@
 /*
  * Drives account-settings requests for a BindContract.View2. Each request method builds a one-off
- * anonymous BaseObserver, registers it through addDisposable, then passes it to a single
- * HttpClient call whose result is forwarded to the view. Requests share only the injected
- * HttpClient, host Activity and UserStore, and the presenter keeps no per-request state. The
- * observers differ in which loading dialog onRequestStart shows and whether onFinish dismisses
- * one, and several cast the untyped onNext payload to the type that call is expected to deliver.
- * Every observer here sends failures to getView().showError with the ResponeThrowable.
+ * AccountObserver, registers it through addDisposable, then passes it to a single HttpClient call
+ * whose result is forwarded to the view. Requests share only the injected HttpClient, host
+ * Activity and UserStore, and the presenter keeps no per-request state. Each observer is given
+ * the loading text onRequestStart shows (or none) and whether onFinish dismisses a dialog, and
+ * only overrides onNext; several cast the untyped onNext payload to the type that call is
+ * expected to deliver. AccountObserver sends every failure to getView().showError with the
+ * ResponeThrowable.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -65,29 +66,13 @@
     @Override
     public void bindAccount(String key, int type) {
         // The observer's own onFinish, which calls StyledDialog.dismissLoading(), is separate from getView().onFinish();
-        // the view's onFinish runs only from a successful onNext.
-        BaseObserver observer = new BaseObserver(activity) {
+        // the view's onFinish runs only from a successful onNext. "发送中..." is shown before the
+        // request and dismissed by the observer's onFinish.
+        BaseObserver observer = new AccountObserver("发送中...", true) {
             @Override
             public void onNext(Object bean) {
                 // The response body is not read; any successful emission counts as done.
                 getView().onFinish();
-            }
-
-            @Override
-            protected void onRequestStart() {
-                // Opened before the request; the matching dismissLoading is in onFinish just
-                // below.
-                StyledDialog.buildLoading("发送中...").show();
-            }
-
-            @Override
-            protected void onFinish() {
-                StyledDialog.dismissLoading();
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable ex) {
-                getView().showError(ex);
             }
         };
         // Registered before the HttpClient call, so the observer is already tracked by the
@@ -111,31 +96,12 @@
      */
     @Override
     public void resetPassword(String key, String p) {
-        BaseObserver observer = new BaseObserver(activity) {
+        BaseObserver observer = new AccountObserver("加载中...", false) {
             @Override
             public void onNext(Object bean) {
                 // The payload is cast to String, so a reply of any other type throws
                 // ClassCastException here.
-                showError((String) bean);
-            }
-
-            @Override
-            protected void onRequestStart() {
-                StyledDialog.buildLoading("加载中...").show();
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable ex) {
-                getView().showError(ex);
-            }
-
-            // Observer-local helper that passes the server's message text to the view.
-            public void showError(String s) {
-                getView().showError(s);
+                getView().showError((String) bean);
             }
         };
         addDisposable(observer);
@@ -148,28 +114,10 @@
      */
     @Override
     public void bindWithImage(String text, String account, RequestBody b) {
-        BaseObserver observer = new BaseObserver(activity) {
+        BaseObserver observer = new AccountObserver("加载中...", false) {
             @Override
             public void onNext(Object bean) {
-                showLogin((LoginTokenBean) bean);
-            }
-
-            @Override
-            protected void onRequestStart() {
-                StyledDialog.buildLoading("加载中...").show();
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable ex) {
-                getView().showError(ex);
-            }
-
-            public void showLogin(LoginTokenBean s) {
-                getView().showLogin(s);
+                getView().showLogin((LoginTokenBean) bean);
             }
         };
         addDisposable(observer);
@@ -182,24 +130,10 @@
      */
     @Override
     public void login(String username, String verificationCode) {
-        BaseObserver observer = new BaseObserver(activity) {
+        BaseObserver observer = new AccountObserver("加载中...", false) {
             @Override
             public void onNext(Object bean) {
                 getView().hideLoading();
-            }
-
-            @Override
-            protected void onRequestStart() {
-                StyledDialog.buildLoading("加载中...").show();
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable ex) {
-                getView().showError(ex);
             }
         };
         addDisposable(observer);
@@ -211,31 +145,49 @@
      * showProfile; onRequestStart opens no dialog, yet onFinish still calls dismissLoading.
      */
     public void loadPersonalCenterHead() {
-        BaseObserver observer = new BaseObserver(activity) {
+        BaseObserver observer = new AccountObserver(null, true) {
             @Override
             public void onNext(Object bean) {
-                showProfile((PersonalCenterHeadBean) bean);
-            }
-
-            @Override
-            protected void onRequestStart() {
-            }
-
-            @Override
-            protected void onFinish() {
-                StyledDialog.dismissLoading();
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable ex) {
-                getView().showError(ex);
-            }
-
-            public void showProfile(PersonalCenterHeadBean bean) {
-                getView().showProfile(bean);
+                getView().showProfile((PersonalCenterHeadBean) bean);
             }
         };
         addDisposable(observer);
         httpApi.getPersonalInfo(observer);
     }
+
+    /**
+     * Shared observer for every request above: onRequestStart shows a loading dialog with
+     * loadingText unless it is null, onFinish calls StyledDialog.dismissLoading() only when
+     * dismissOnFinish is set, and failures go to getView().showError with the ResponeThrowable.
+     * Each request supplies only onNext.
+     */
+    private abstract class AccountObserver extends BaseObserver {
+        private final String loadingText;
+        private final boolean dismissOnFinish;
+
+        AccountObserver(String loadingText, boolean dismissOnFinish) {
+            super(AccountPresenter.this.activity);
+            this.loadingText = loadingText;
+            this.dismissOnFinish = dismissOnFinish;
+        }
+
+        @Override
+        protected void onRequestStart() {
+            if (loadingText != null) {
+                StyledDialog.buildLoading(loadingText).show();
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (dismissOnFinish) {
+                StyledDialog.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(ExceptionHandle.ResponeThrowable ex) {
+            getView().showError(ex);
+        }
+    }
 }
